Choosing a basic theme by a name the theme repository does not know currently goes through as if it were a valid choice. The name is still written to Realm, published as the selected theme, and the theme is marked as changed. Unless skipApply is set, the theme is then applied with nothing to apply.

An unknown name should be ignored entirely. Nothing should be stored, the published selection and changed flag should keep their values, and nothing should be applied. Otherwise the saved setting and the settings screen can point at a theme that cannot be loaded.

Today the coroutine body does the work in a fixed order, and only the step after the lookup cares whether the theme exists. First it takes the theme settings source and queues a SetBasicThemeTransaction with the raw themeName. It adds the resulting task to the view model's jobs list. Only then does it call themeRepository.getTheme(themeName). When that lookup returns null, the resource becomes null as well. The code then goes on to set selectedThemeName to the name and changedTheme to true. If skipApply is false, it calls setTheme with that null resource.

The existing comments say this openly: a name the repository does not know still ends up published, and the null resource is still passed to setTheme. The cause is plain. The lookup happens after the write has already been queued, and its result is used only to decide the resource.

That is the bug I want to fix. A stored basic-theme name is only useful if it can be turned back into a theme later. Storing a name the repository rejects leaves a setting that will likely resolve to nothing on the next read. Publishing it means the settings screen probably shows that name as chosen. Setting changedTheme to true tells observers something changed when nothing usable did. The call to setTheme(null) hands the apply path a value it may not expect.

The fix is to move the lookup to the front and let its result gate everything else. If getTheme returns null, the body returns Unit.INSTANCE at once. No transaction is queued, the jobs list is untouched, neither LiveData value is set, and setTheme is not called. If the theme is found, the rest runs as before: convert it with ThemeKt.toResource, queue the transaction with the same listener and track it in jobs, publish the name and the changed flag, and apply the resource unless skipApply is true.

Because the early return only happens for a null theme, the later code always works with a non-null theme. The old conditional around toResource can become a direct call.

I considered other shapes the code suggests. One is to keep storing and publishing but skip only the setTheme call when the resource is null. That removes the null apply but still persists an unusable name, and the persisted value is the part that outlives the session.

Another is to fall back to some default theme for unknown names. This body has no notion of a default, though. Picking one here would silently store a choice the caller never made.

A third is to check for the theme inside the Realm transaction itself. That transaction runs asynchronously, and its listener installs no callbacks, so the coroutine could not learn the outcome in time to decide what to publish. Checking up front in the coroutine is the smallest change that keeps all three effects consistent with each other.

Reordering the lookup before the write should be safe. The repository is being asked about a built-in theme by name. That is probably independent of the stored setting that the transaction writes. Even if it were not, the old code already did the lookup without waiting for the queued transaction. Nothing relied on the write having landed first.

Now concrete values. Suppose the repository knows "Ocean" and skipApply is false. Before the change, a transaction storing "Ocean" is queued and tracked, selectedThemeName becomes "Ocean", changedTheme becomes true, and setTheme receives Ocean's resource. After the change the same four effects happen, and only the lookup comes first.

Suppose instead the name is "Nonexistent" and skipApply is false. Before the change, a transaction storing "Nonexistent" is queued, the jobs list grows by one, selectedThemeName becomes "Nonexistent", changedTheme becomes true, and setTheme is called with null. After the change none of that happens: the jobs list keeps its size, both LiveData values keep whatever they held, and setTheme is not invoked. With skipApply true and the same unknown name, the old code still stored and published. The new code again does nothing.

The skipApply flag keeps its meaning for known themes: the choice is stored and published but not applied. Its field comment should say this holds for a known theme. The file header describes the order of operations, so it needs to say the lookup comes first and that unknown names are ignored. The comments inside invokeSuspend that describe publishing an unknown name become false. They need to be replaced with one that explains the early return.

Callers need no changes. The settings view model launches this body through viewModelScope.launch with the view model, themeName and skipApply. The constructor, create and invoke are unchanged. The listener class and its INSTANCE stay as they are, since the transaction is still queued with it for known themes.

A test should pin down both branches with a fake theme repository. For an unknown name, it should assert that the jobs list did not grow and that selectedThemeName and changedTheme kept their prior values. It should also assert that setTheme was never reached, whatever skipApply is.

For a known name, the test should assert one new job and that the name is published. It should assert that changedTheme is true and that setTheme receives the converted resource only when skipApply is false.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body that switches SettingsViewModel to a built-in theme by name. It queues an
- * asynchronous Realm transaction to store the choice and looks the theme up in the theme
- * repository. It updates the selected name and changed flag at once, without waiting for the
- * transaction. Unless skipApply is set, it then applies the theme's resource. It never suspends.
+ * Coroutine body that switches SettingsViewModel to a built-in theme by name. It first looks the
+ * theme up in the theme repository and does nothing at all when the name is unknown. For a known
+ * theme it queues an asynchronous Realm transaction to store the choice and updates the selected
+ * name and changed flag at once, without waiting for the transaction. Unless skipApply is set, it
+ * then applies the theme's resource. It never suspends.
  */
 package app.viewmodel;
 
@@ -37,7 +38,7 @@
 
     public final SettingsViewModel viewModel;
     public final String themeName;
-    // When true, the choice is stored and published but not applied.
+    // When true, a known theme is stored and published but not applied.
     public final boolean skipApply;
 
     public SetBasicThemeCoroutine(SettingsViewModel viewModel, String themeName, boolean skipApply, Continuation<? super SetBasicThemeCoroutine> cont) {
@@ -60,16 +61,21 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
+        // Look the theme up before anything is stored or published. A name the repository does
+        // not know is ignored: nothing is written to Realm, selectedThemeName and changedTheme keep
+        // their values and setTheme is not called, so the stored choice never names a theme that
+        // cannot be loaded again.
+        Theme theme = viewModel.themeRepository.getTheme(this.themeName);
+        if (theme == null) {
+            return Unit.INSTANCE;
+        }
+
+        ThemeResource resource = ThemeKt.toResource(theme);
         ThemeSettingsSource source = viewModel.settingsRepository.themeSettingsSource;
         // The listener installs no callbacks, so nothing runs when the transaction finishes. The
         // task is kept in the view model's jobs list.
         viewModel.jobs.add(RealmTransactions.executeAsync(new SetBasicThemeTransaction(source, this.themeName), SetBasicThemeListener.INSTANCE));
-        Theme theme = viewModel.themeRepository.getTheme(this.themeName);
-        // A name the repository does not know gives a null theme and so a null resource, which is
-        // still passed to setTheme when skipApply is false.
-        ThemeResource resource = theme != null ? ThemeKt.toResource(theme) : null;
-        // Published even when the lookup found nothing. For a name with no stored theme,
-        // selectedThemeName still shows that name and changedTheme becomes true.
+        // Published only for a theme the repository knows.
         viewModel.selectedThemeName.setValue(this.themeName);
         viewModel.changedTheme.setValue(Boolean.TRUE);
         // With skipApply true, selectedThemeName and changedTheme still update, but setTheme is not
